The ping count is meant to be limited to the range 1 to 100, but a very long number is treated as if it were not a number. Typing 250 runs 100 pings, while typing 99999999999 silently runs only 4. A whole number of any length should be limited in the same way, so that a larger entry never produces a shorter run. Other entries should behave as they do today.

The count comes from `countState.value.trim().toIntOrNull()?.coerceIn(1, 100) ?: 4`. The fallback of 4 is meant for text that is not a number, as the comment's examples "abc" and "" show. However, `toIntOrNull` returns null in two different situations: when the text is malformed, and when it is a well-formed whole number that does not fit in an `Int`. The elvis operator cannot tell these apart, so an overflowing number skips the clamp and receives the default.

The result is a jump in behaviour at the `Int` limit. Under the present line, "2147483647" parses and is clamped to 100, but "2147483648" gives null and therefore 4. The same happens at the other end: "-5" gives 1, while "-99999999999" gives 4. With the new code, "2147483648" and "99999999999" both give 100, and "-99999999999" gives 1. The user gets no hint that the entry was replaced by the default, so the short run would look arbitrary.

Switching to `toLongOrNull` would be the smallest change, but it only moves the limit to a longer string of digits. `toBigIntegerOrNull` has no such limit, but as far as I know it does not accept a leading plus sign in every version of the standard library, whereas `toIntOrNull` does. An entry of "+5" could then change from 5 to 4. I therefore keep `toIntOrNull` as the first step, so every text that parses today gets exactly the same clamped value. Only when it returns null do I look at the shape of the text: an optional sign followed by nothing but digits means the value is out of range, and the sign alone decides which bound applies. The actual magnitude is not needed, because anything outside `Int` is also outside 1 to 100.

The edge cases are in that second step. A lone "-" or "+" leaves no digits, and since `all` is true for an empty string, the explicit `isEmpty` check is required to keep those entries at 4. "3.5", "1e9" and "12 000" contain characters that are not digits, so they also stay at 4. Leading zeros cause no trouble, because "00000000000004" still parses as 4 in the first step. The logic no longer fits comfortably in one expression, so I move it to a private `parseCount`. The bounds are now each used in two places there, so I give them, and the default, private constants instead of repeating the literals.

A test should pin down both sides of the `Int` limit, with "2147483647" and "2147483648" both giving 100, and "-99999999999" giving 1. It should also confirm that " 250 ", "0", "+5", "abc", "" and "-" still give 100, 1, 5, 4, 4 and 4. The count is probably only observable through what `PingRunner` receives, so such a test may need to capture the ping command; that still has to be checked.

@@ -48,8 +48,9 @@
             loadingState.value = true
             return
         }
-        // For example, " 250 " gives 100, "0" gives 1, and "abc" or "" gives 4.
-        val count = countState.value.trim().toIntOrNull()?.coerceIn(1, 100) ?: 4
+        // For example, " 250 " gives 100, "0" gives 1, and "abc" or "" gives 4. A number too long
+        // for an Int is clamped as well, so "99999999999" gives 100.
+        val count = parseCount(countState.value.trim())
         val idx = selectedState.value
         // Index 0 means no interface, so list entries are shifted by one. An index past the end of
         // the list also gives no interface.
@@ -67,4 +68,27 @@
             )
         )
     }
+
+    /**
+     * Clamps the whole number in the trimmed [text] to [MIN_COUNT]..[MAX_COUNT], however long it
+     * is. Text that is not a whole number gives [DEFAULT_COUNT].
+     */
+    private fun parseCount(text: String): Int {
+        val number = text.toIntOrNull()
+        if (number != null) return number.coerceIn(MIN_COUNT, MAX_COUNT)
+        // toIntOrNull also returns null for a whole number outside the Int range. Such a number is
+        // past one of the bounds, and its sign tells which one.
+        val negative = text.startsWith('-')
+        val digits = if (negative || text.startsWith('+')) text.drop(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return DEFAULT_COUNT
+        return if (negative) MIN_COUNT else MAX_COUNT
+    }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 100
+
+        /** Used when the count text is not a whole number. */
+        const val DEFAULT_COUNT = 4
+    }
 }
